Scaled bitmaps are always resized with filtering off, which suits pixel art but gives jagged, aliased results for smooth artwork such as photos or gradients. Callers have no way to choose. The graphics manager should let the game turn smooth (bilinear) scaling on or off, keeping today's unfiltered behaviour as the default so existing screens look exactly the same.

Today every scaled image goes through scaleBitmap, which calls Bitmap.createScaledBitmap with a hard-coded false as its last argument. The comment there says outright that this turns off bilinear filtering. Nearest-neighbour sampling is the right choice for crisp pixel art. For anything with soft edges or gradients, shrinking by a non-integer factor drops whole rows and columns, and the result looks ragged. Since the flag is a literal, nobody using GraphicsManager can change it short of editing the class.

I want a manager-wide switch rather than another parameter on getBitmapProxy. The code itself points that way. The store key is only the file name, and scale and transparency are already ignored on a repeated request. A per-call filter argument would be silently dropped in the same way, and BitmapProxy has no field to remember it. BitmapProxyManager always calls getBitmapProxy with scale 1.0f and true, and that call has to keep compiling unchanged. So I add a private boolean filtering, defaulting to false, with setFiltering and isFiltering next to scaleBitmap, and pass the field instead of the literal. With the default, every caller gets exactly the pixels it gets now.

There are some edge cases. With a scale of exactly 1.0f, the two-argument loadBitmap path skips scaleBitmap altogether, so filtering has no effect there. That is correct, because there is nothing to resample, and I say so in the setter's Javadoc. The null guard in scaleBitmap stays ahead of the call, so an asset that fails to load still gives null whatever the setting. The less obvious case is reloading. loadBitmapAsset rebuilds each proxy through the three-argument loadBitmap, which ends in scaleBitmap. A reload after GameWorld's unload/load cycle therefore uses the filtering value in force at that moment, not the one in force when the proxy was first created. Storing it per proxy would need BitmapProxy to change, and this is meant to be one global rendering preference, so I document that behaviour rather than work around it. Proxies that are already stored keep their pixels until that reload.

Here is an example. Take a 101 by 101 asset requested at scale 0.5. Today it becomes 50 by 50, with sizes truncated as the comment notes, and is sampled nearest-neighbour. After setFiltering(true), the size is still 50 by 50, because the truncating casts are untouched, but each pixel is blended from its neighbours. Without any call to setFiltering, the same request gives the same unfiltered 50 by 50 bitmap as before.

A test should pin down that isFiltering is false on a fresh manager. It should check that a scaled request with the default gives output identical to the current behaviour. It should also check that after setFiltering(true), a scaled proxy and one refilled by loadBitmapAsset both carry filtered pixels while keeping the truncated dimensions. I also update the scaleBitmap comment, since it would otherwise still claim the flag is always false.

@@ -27,6 +27,8 @@
     private final String baseDirectory = "graphics";
     private String directory;
     private Map<String, BitmapProxy> bitmapStore;
+    // Bilinear filtering for scaled bitmaps; off keeps nearest-neighbour sampling.
+    private boolean filtering = false;
 
 
     public GraphicsManager(Context context) {
@@ -87,10 +89,29 @@
      * @return the scaled bitmap
      */
     private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
-        // Sizes are truncated: 101 px at scale 0.5 gives 50. The false flag turns off bilinear
-        // filtering. A bitmap that failed to load stays null.
+        // Sizes are truncated: 101 px at scale 0.5 gives 50. Bilinear filtering follows the
+        // filtering setting, off by default. A bitmap that failed to load stays null.
         if (bitmap == null) return null;
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), filtering);
+    }
+
+    /**
+     * Turns bilinear filtering on or off for bitmaps scaled after this call.
+     * Bitmaps already stored keep their pixels until they are reloaded with
+     * {@link #loadBitmapAsset()}, which uses the setting in force at that time.
+     * Has no effect on bitmaps loaded at scale 1.
+     *
+     * @param filtering true for smooth scaling, false for nearest-neighbour
+     */
+    public void setFiltering(boolean filtering) {
+        this.filtering = filtering;
+    }
+
+    /**
+     * @return whether scaled bitmaps are bilinear filtered
+     */
+    public boolean isFiltering() {
+        return filtering;
     }
 
     /**
